When a block request fails, the block card dialog closes without a word, so the user never gets the retry option and may believe the card is blocked. Keep the dialog open after a failure and offer retry there.

The dialog must also stay reliable around the request. It must not be possible to close it or start a second request from its buttons while one is running. A rotation must not lose a running, failed or successful request, and must not refresh the digital card again for a success already handled. Otherwise, closing the dialog still clears the block data.

The heart of the problem is the CALL_FAILURE branch in observeNetworkStatus. It sets loading, retry and success all to false and then calls dismiss(). The binding has a retry flag, yet none of the three branches ever sets it to true. The retry state therefore exists in the binding but cannot be reached through this observer.

For someone blocking a lost card, this is the worst outcome to hide. The loading state disappears, the dialog closes, and nothing in this branch says that the card is still active. Because success is shown inside the dialog, a dialog that simply vanishes is easy to misread as a completed job.

The smallest repair would be to set retry to true and drop the dismiss() call. That fixes the visible symptom, but it also makes the dialog live longer, and two other weaknesses then matter more. One is what happens when the user leaves during a request, and the other is what happens when the activity is recreated while the dialog is open.

Leaving during a request is possible today because configureWindow sets isCancelable to true and the LOADING branch never changes it. A back press then destroys the dialog, and onDestroy calls clearData on the shared block model. The observer is tied to viewLifecycleOwner, so it goes away as well. If the request later succeeds, this dialog can no longer call refreshCard(true), and the digital card may keep showing its old state.

Rotation has a similar cause. onDestroy calls clearData unconditionally, although a configuration change destroys the fragment only to create it again. The block model is scoped to the activity and survives the rotation, so the status could be delivered to the new view, but the dialog has probably just wiped it. A failure that stays on screen must not disappear because the user turns the phone.

I could keep assigning three flags in every branch and add the cancelable state beside them. That is four values to keep consistent in each place, and the present failure branch shows how easily one of them ends up wrong. I prefer a small private enum, Stage, whose entries QUESTION, RUNNING, FAILED and DONE each carry the three flag values. A single function, showStage, then applies them. The observer only maps a status to a stage, and the retry value for a failure is stated once.

showStage also derives whether the dialog is idle from the loading flag. It sets isCancelable accordingly and enables or disables the five buttons. Disabling them is more honest than a listener that silently ignores a tap. It also covers a second tap on blockCard or retryBlockCard once LOADING has been observed. The public blockCard function stays callable as before, so the restriction applies only to the dialog's own controls.

I considered switching to RUNNING directly inside blockCard, before any status arrives. I decided against it, because if the model ever declined to start a request, the dialog would be locked with no status to release it. Following blockResult means the lock appears only when the model reports LOADING, and it ends with CALL_SUCCESS or CALL_FAILURE. This relies on the request eventually reporting one of those two, so the timeout of the underlying call still has to be checked.

Once the status survives a rotation, the success branch needs care. LiveData delivers its current value to every new observer, so a recreated dialog receives CALL_SUCCESS again and would call refreshCard(true) a second time. A boolean, cardRefreshed, records that the refresh has been requested, and it is written to the saved instance state. I keep it in the dialog rather than in the block model, because it describes what this dialog has already done with the result.

That saved boolean has its own trap. If the process is killed after a success and restored later, the flag comes back as true while the view model is new. A fresh request would then succeed without refreshing the card. Resetting the flag in blockCard, before the request starts, avoids this. Resetting it on LOADING would be weaker, because LiveData can skip an intermediate value when the observer is inactive.

Take CALL_FAILURE as an example. Under the present lines, the flags become loading false, retry false and success false, and the dialog is dismissed. Under the new lines, the stage is FAILED, so loading is false, retry is true and success is false. The dialog stays open, it is cancelable, and its buttons are enabled. If the user rotates at that point, clearData is skipped, and the new view receives the same status and shows retry again.

For CALL_SUCCESS followed by a rotation, the present lines request one refresh and then clear the block data, so the success state is probably lost. The new lines request one refresh, set cardRefreshed to true and save it. The recreated dialog receives CALL_SUCCESS, shows success as true, and does not refresh again. When the user finally closes the dialog, isChangingConfigurations is false and clearData runs as it does today.

The initial state also needs an owner. Since showStage now controls isCancelable, I take that assignment out of configureWindow and show QUESTION while the view is being created. This matters after restoration, because DialogFragment saves its cancelable state, and a dialog saved during loading would otherwise come back locked in a new process. If the model still holds LOADING, the observer locks the dialog again as soon as it becomes active. Status values outside the three known ones still leave everything as it was, and the header comment has to describe the new behaviour.

Tests should drive blockResult with a fake model and pin a few behaviours. A failure leaves the dialog showing with retry true, and a following LOADING makes it non-cancelable with its buttons disabled. Recreating the activity after a success calls refreshCard once in total and does not call clearData, while an ordinary dismissal does call clearData. A second blockCard call followed by a success refreshes again. The layout's use of the retry flag also deserves a manual look, because this dialog has never set it to true in the observer.

@@ -2,9 +2,11 @@
  * Asks the user to block a card, then runs the block request and shows its loading, success or
  * failure. Both view models come from the activity, so the block result and the card data are
  * shared with the screens behind this dialog. On success, the digital card model is asked to
- * refresh. The blockCard method only starts the request. The observer in observeNetworkStatus
- * turns each status into the binding's loading, retry and success flags. When the dialog is
- * destroyed, clearData is called on the shared block model.
+ * refresh once for each block request. The blockCard method starts the request. The observer in
+ * observeNetworkStatus maps each status to a Stage, and showStage turns that stage into the
+ * binding's flags and decides whether the dialog may be closed. A failed request keeps the dialog
+ * open and offers retry. When the dialog goes away for good, clearData is called on the shared
+ * block model; a configuration change keeps the result, so the recreated dialog can show it.
  */
 package com.evridor.wepod.view.fragments.physicalcard.dialog
 
@@ -27,6 +29,22 @@
     private lateinit var viewModel: BlockCardViewModel
     private lateinit var digitalCardViewModel: DigitalCardViewModel
     private lateinit var binding: DialogBlockCardBinding
+
+    // True once the card model was asked to refresh for the current request. It is saved with the
+    // dialog, because a recreated dialog receives the same success status again.
+    private var cardRefreshed = false
+
+    /** The states of the dialog, each with the binding flags that show it. */
+    private enum class Stage(
+        val loading: Boolean,
+        val retry: Boolean,
+        val success: Boolean,
+    ) {
+        QUESTION(loading = false, retry = false, success = false),
+        RUNNING(loading = true, retry = false, success = false),
+        FAILED(loading = false, retry = true, success = false),
+        DONE(loading = false, retry = false, success = true),
+    }
 
     private fun bindClickListeners() {
         binding.blockCard.setOnClickListener {
@@ -54,7 +72,6 @@
      * own shape show.
      */
     private fun configureWindow() {
-        isCancelable = true
         dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
@@ -68,6 +85,7 @@
         digitalCardViewModel =
             ViewModelProvider(requireActivity())
                 .get(DigitalCardViewModel::class.java)
+        cardRefreshed = savedInstanceState?.getBoolean(KEY_CARD_REFRESHED) ?: false
     }
 
     override fun onCreateView(
@@ -82,50 +100,78 @@
 
         bindClickListeners()
 
+        // Until a status arrives, the dialog asks its question and may be closed.
+        showStage(Stage.QUESTION)
+
         observeNetworkStatus()
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_REFRESHED, cardRefreshed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The activity-scoped model outlives this dialog, so its data is cleared when the dialog
-        // goes away.
-        viewModel.clearData()
+        // goes away. A configuration change only recreates the dialog, and the recreated one still
+        // needs the status of a running or finished request.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.clearData()
+        }
     }
 
     private fun observeNetworkStatus() {
         viewModel.blockResult.observe(
             viewLifecycleOwner
         ) {
-            // Status values outside these three leave the flags as they were.
+            // Status values outside these three leave the stage as it was.
             when (it) {
-                RequestStatus.LOADING.get() -> {
-                    binding.loading = true
-                    binding.retry = false
-                    binding.success = false
-                }
+                RequestStatus.LOADING.get() -> showStage(Stage.RUNNING)
                 RequestStatus.CALL_SUCCESS.get() -> {
-                    binding.loading = false
-                    binding.retry = false
-                    binding.success = true
+                    showStage(Stage.DONE)
                     // The shared card model is refreshed so that screens observing it can show the
                     // blocked card.
-                    digitalCardViewModel.refreshCard(true)
+                    if (!cardRefreshed) {
+                        cardRefreshed = true
+                        digitalCardViewModel.refreshCard(true)
+                    }
                 }
-                RequestStatus.CALL_FAILURE.get() -> {
-                    binding.loading = false
-                    binding.retry = false
-                    binding.success = false
-                    // On failure the flags are reset first, then the dialog closes.
-                    dismiss()
-                }
+                RequestStatus.CALL_FAILURE.get() -> showStage(Stage.FAILED)
             }
         }
     }
 
+    /**
+     * Shows the given stage. While the request runs, the dialog cannot be closed, because closing
+     * it would clear the shared block data and leave no observer to refresh the card on success.
+     */
+    private fun showStage(stage: Stage) {
+        binding.loading = stage.loading
+        binding.retry = stage.retry
+        binding.success = stage.success
+
+        val idle = !stage.loading
+        isCancelable = idle
+        listOf<View>(
+            binding.blockCard,
+            binding.retryBlockCard,
+            binding.noCardCheck,
+            binding.yesCardCheck,
+            binding.close,
+        ).forEach { button -> button.isEnabled = idle }
+    }
+
     fun blockCard() {
+        // A new request has to refresh the card model again when it succeeds.
+        cardRefreshed = false
         viewModel.blockCard()
     }
 
+    private companion object {
+        const val KEY_CARD_REFRESHED = "cardRefreshed"
+    }
+
 }
